The Wi-Fi picker shows scan results exactly as the system returns them. A network broadcast by several access points, or on both bands, shows up several times under the same name. Hidden networks show up as blank rows that the user cannot identify. The order is arbitrary, so the network the user is standing next to can be buried in the list.

The list should show each named network once, using its strongest reading. Nameless entries should be left out, and the strongest networks should come first. The manual-entry row should stay last, and the caller's own list should not be altered.

Today the adapter keeps the list it is given as `mList` and uses it directly. `getCount` returns `mList.size() + 1`. `getView` writes `mList.get(position).SSID` into the row for every position before the last, and `getItem` hands back `mList.get(position)`. Nothing between the constructor and the screen looks at the contents. A raw scan list therefore reaches the user with all of its noise: one entry per BSSID, entries whose `SSID` is empty, and whatever order the scan happened to produce.

Those three problems come from the same source: the adapter treats a list of radios as if it were a list of networks. Duplicates are the most common case. A mesh system or a dual-band router reports the same SSID once per access point or band, and the user sees two or three identical rows with no way to tell them apart. Hidden networks report an empty SSID, so `setText` receives an empty string and the row is blank but still clickable. Neither kind of row helps anyone choose a network.

I want the list the adapter displays to be built once, in the constructor, from the list it is handed. That way `getCount`, `getItem` and `getView` all keep reading `mList` exactly as they do now, and the manual-row logic stays untouched. `position < getCount() - 1` still separates network rows from the manual row, because `getCount` is still the displayed size plus one. I prefer this to filtering inside `getView`. Skipping rows there is not possible, since the count would already be wrong. Keeping two parallel index tables would spread the logic across every method.

The helper, `buildDisplayList`, walks the source list and skips null entries and entries whose SSID is null or blank after trimming. It keeps a `LinkedHashMap` from SSID to the strongest `ScanResult` seen so far, and replaces an entry only when a later result has a strictly higher `level`. It then copies the map values into a new `ArrayList` and sorts them by `level`, strongest first. Because the result is a fresh list, the caller's own list is never reordered or shrunk. That matters, because the dialog builds the adapter from its `wifiList` and probably keeps using that list.

For the sort I use a plain anonymous `Comparator` that returns `b.level - a.level`. `level` is a signal strength in dBm, a small negative number, so subtraction cannot overflow. This form also needs nothing beyond what older Android API levels offer. `Collections.sort` is stable, so networks with equal strength keep the order in which their SSID first appeared in the scan, which comes from the insertion order of the `LinkedHashMap`. That keeps the output deterministic for a given input.

A null list must keep giving no rows at all, not even the manual one, because `getCount` and its comment promise exactly that. The helper therefore returns null for a null source instead of an empty list, and the existing `mList == null ? 0 : mList.size() + 1` check keeps working unchanged. An empty scan, or one made up only of hidden networks, produces an empty display list. It shows just the manual row, the same as an empty list does today.

Here is an example. Suppose the scan is Home at -70, Home at -50, an unnamed entry at -40, and Office at -60. Today that produces five rows: Home, Home, a blank row, Office, and the manual entry. With the new building step it produces three rows: Home (the -50 result), then Office, then the manual entry. A scan of just Cafe at -80 and Lab at -55 goes from Cafe, Lab, manual to Lab, Cafe, manual.

The one thing that needs checking outside this class is how the dialog maps a clicked position back to a network. If it reads `wifiList.get(position)` itself, its positions will no longer line up with the rows once duplicates are merged and the list is re-sorted, and it should use `getItem(position)` instead. That method already returns the displayed `ScanResult` for every network row. The constructor signature stays the same, so the construction site compiles as before.

A few comments become inaccurate and need updating. The header comment describes listing scanned networks by SSID, and should now say they are merged, filtered and ordered. The `mList` field has no comment and should gain one saying that it is the displayed list, not the raw one. The note on `getItem` should say that positions map into the displayed list. The `getCount` comment about three scan results giving four rows should instead talk about three displayed networks. The code needs new imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` next to the existing `List` import.

A test should pin down several cases. A null list still gives a count of 0. Duplicate SSIDs collapse to the entry with the higher `level`, and an equal later reading does not replace the earlier one. Empty and whitespace-only SSIDs disappear. Rows are ordered from strongest to weakest, with ties kept in scan order. The list passed in keeps its size and order. The last position still renders the manual-entry text with the arrow, and `getItem` on a network row returns the strongest result for that name.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned Wi-Fi networks by SSID in a ListView and appends one extra row for entering an
- * account by hand. getCount adds that row, and getView recognises it as the last position and
- * gives it different text and a trailing arrow.
+ * account by hand. Scan results are merged so that each named network appears once with its
+ * strongest reading, nameless (hidden) entries are left out, and the strongest networks come
+ * first. getCount adds the extra row, and getView recognises it as the last position and gives
+ * it different text and a trailing arrow.
  */
 package com.garnevan.aicamera.adapter;
 
@@ -15,7 +17,12 @@
 
 import com.garnevan.aicamera.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WIFI列表adapter
@@ -32,26 +39,58 @@
     private LayoutInflater inflater;
 
 
+    /**
+     * 去重、过滤并排序后实际显示的WIFI列表，不会修改调用方传入的列表
+     */
     private List<ScanResult> mList;
 
     public WifiAdapter(Context context, List<ScanResult> list) {
         this.context = context;
-        mList = list;
+        mList = buildDisplayList(list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 整理扫描结果：去掉SSID为空的隐藏网络，同名网络只保留信号最强的一个，并按信号由强到弱排序。
+     * 传入null时返回null，保持没有任何行（包括手动输入行）的行为。
+     */
+    private static List<ScanResult> buildDisplayList(List<ScanResult> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : source) {
+            if (result == null || result.SSID == null || result.SSID.trim().length() == 0) {
+                continue;
+            }
+            ScanResult current = strongest.get(result.SSID);
+            if (current == null || result.level > current.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> display = new ArrayList<ScanResult>(strongest.values());
+        //信号强度为dBm负值，相减不会溢出；排序稳定，信号相同的保持扫描顺序
+        Collections.sort(display, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return display;
     }
 
     //最后一项为手动输入WIFI账号
     @Override
     public int getCount() {
-        // Three scan results give four rows, the fourth being the manual entry; a null list gives
-        // no rows at all, not even the manual one.
+        // Three displayed networks give four rows, the fourth being the manual entry; a null list
+        // gives no rows at all, not even the manual one.
         return mList == null ? 0 : mList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only positions below the list size map to a scan result; the manual row has no backing
-        // item.
+        // Only positions below the displayed list size map to a scan result (the strongest one for
+        // that SSID); the manual row has no backing item.
         return mList.get(position);
     }
 
